The controller keeps the inside plugins it has found for its whole lifetime, so running the category scan again on the same controller hands earlier finds to storage again along with the new ones. Each scan should store only what that scan finds.

The record for an installed package is also spelled out field by field in three places, which can easily drift apart. Make that one consistent definition. What gets stored for a plugin must stay as it is today, except that a fresh record's creation and update times should be the same instant. Public methods keep their signatures.

The class has two weaknesses that belong together, because both concern how a plugin record comes into being before it reaches PlugDataProvider. One is the lifetime of the list that the category scan fills. The other is the number of places that know what a complete PlugAppInfo for an installed package looks like.

The list first. listAppInfo is a field, created in the constructor, filled by checkPlugisByCategory and handed in bulk to PlugDataProvider.moreInsert, as its own comment says. The constructor is the only place that gives it a fresh ArrayList, and it does so just before calling firstInitData. The scan triggered during construction therefore starts from an empty list, but any later category scan on the same object starts from whatever the earlier one left behind.

Take an application with two plugin activities whose labels parse. The first category scan collects two records and passes two on. A second call on the same controller adds two more to the same list and passes four, the first two being the very objects from the earlier run with their old timestamps. A third call passes six. With a list that belongs to the call, every one of those runs passes exactly two.

Whether those repeats become duplicate rows depends on how moreInsert treats a record it already holds, and that still has to be checked. I don't want the controller to rely on it either way. A scan should report what it found, and the size of its batch should not depend on how often the object has been used.

In practice this is probably latent today. FirstLoad only constructs the controller, and PlugInstallBroadcast constructs one and then calls insertPlugin, so neither asks the same object for a second scan. The scanning methods are public, though, and rescanning on a live controller is the obvious thing for someone to try next.

I could keep the field and clear it at the start of each scan. That gives the right count, but it leaves state on the object that means nothing between calls, and it would empty a list that moreInsert has already received, which is unpleasant if the provider ever holds on to it. A local list avoids both problems, and it matches how the pass over installed packages already collects into outSidePluin. Keeping the name listAppInfo for the local means the rest of the method reads as before.

Now the records. insertPlugin, the local list branch and the name table branch each create an empty PlugAppInfo and then call the same ten setters. Of those, six do not vary with the source in any interesting way: package name, category, activated, fingerprint, creation time and update time. The inside flag is a plain choice, true in insertPlugin and false in the other two. A new field on the record would have to be remembered three times, and a forgotten setter produces no compile error, only a row with a default in it.

The remaining three values, name, version code and version name, are where the sources really differ. insertPlugin and the name table branch read them from the PackageInfo and its label. The local list branch takes them from the AppInfo entry, through getTitle, getVersionCode and getVersionName. That difference is deliberate as far as I can tell, so I must not flatten it by reading everything from the installed package.

This suggests two private helpers, not one. createPlugAppInfo fills what every record shares, given a package name, a category and the inside flag. createFromPackage builds on it and adds the label and versions from a PackageInfo. The local list branch uses the first and sets its own three values, while the other two use the second. A single helper taking every value as a parameter would need a long argument list with adjacent strings, which is just the kind of call where two values get swapped unnoticed.

For a concrete record, suppose insertPlugin is called for com.example.plugin with category 2, and the installed package has label Foo, version code 7 and version name 1.2. Today the record carries Foo, 7, 1.2, the package name, category 2, activated true, inside true, and the fingerprint. Through createFromPackage it carries the same values. The one difference is in the times: the present code reads the clock separately for each, so they can come out as 1000 and 1001, whereas the helper reads it once and stores 1000 in both. For a record that has just been created, equal times are the more honest statement.

A few orderings shift and need a look. In insertPlugin the fingerprint is currently read before getPackageInfo; afterwards it is read only once the package has been found, so a missing package still throws NameNotFoundException at the same call and skips the insert, with slightly less work done first. In the local list branch the package name comes from the parameter and not from the AppInfo, but the surrounding equals test guarantees they are the same string. The category there is still parsed with Integer.parseInt, so a malformed number fails as it does now. Also, the comment about the missing launch activity explains why insertPlugin leaves that value unset, so it has to stay beside the call that builds the record.

I leave the signature check, the matching order and the single add per package alone. The loops still decide which source wins, with the break after the first match, and only the construction inside them gets shorter. Moving the loops into their own methods would be tempting, but it would mix a change of structure in the matching with a change in how records are built, and the matching is not what is awkward here.

A test should construct a controller, call checkAllPlugins twice more, and assert that the batch given to the provider for the category pass has the same size each time. It should also pin one record from each of the three sources: name and versions from the AppInfo for a local list match, from the package for the other two, inside true only for insertPlugin, activated true throughout, and creation time equal to update time. With those in place, a later addition to createPlugAppInfo reaches all three sources, and a mistake in it shows up at once.

@@ -43,15 +43,10 @@
 	 * marks the results as inside plugins.
 	 */
 	private String mDefaultCategory = "oms.mmc.intent.category.DRAMEVEX_PLUGIN_CN";
-	/**
-	 * Filled by checkPlugisByCategory and handed in bulk to PlugDataProvider.moreInsert.
-	 */
-	private List<PlugAppInfo> listAppInfo;
 
 	public AppPluginController(Context context) {
 		mContext = context;
 		mSharePre = context.getSharedPreferences("suanming", Context.MODE_PRIVATE);
-		listAppInfo = new ArrayList<PlugAppInfo>();
 		// Runs the scan during construction, so creating the controller performs package queries
 		// on the calling thread.
 		firstInitData();
@@ -81,26 +76,15 @@
 		if (!CertificateVerify.verify(mContext, packageName)) {
 			Log.e(TAG, "签名不匹配，请用正确插件的签名打包！");
 		} else {
-			String fingerPrint = CertificateVerify.getPackageFingprint(mContext, packageName);
 			PackageManager manager = mContext.getPackageManager();
 			L.i("===insertPlugin===");
 			try {
 				// Throws NameNotFoundException for a package that is not installed; the catch
 				// below prints it and skips the insert.
 				PackageInfo p = manager.getPackageInfo(packageName, 0);
-				PlugAppInfo appInfo = new PlugAppInfo();
-				appInfo.setName(p.applicationInfo.loadLabel(manager).toString());
-				appInfo.setVersionCode(p.versionCode);
 				// No launch activity (not the Application class): SplitCatalogue opens such a plugin by
 				// its package, and PlugDataProvider updates its row instead of adding another.
-				appInfo.setVersionName(p.versionName);
-				appInfo.setPackeageName(packageName);
-				appInfo.setActivated(true);
-				appInfo.setCategory(category);
-				appInfo.setInsidePlug(true);
-				appInfo.setFingerPrint(fingerPrint);
-				appInfo.setCreatTime(System.currentTimeMillis());
-				appInfo.setUpdateTime(System.currentTimeMillis());
+				PlugAppInfo appInfo = createFromPackage(manager, p, category, true);
 
 				PlugDataProvider.insertOnePlugAppInfo(mContext, appInfo);
 
@@ -140,6 +124,8 @@
 		PackageManager pm = mContext.getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		String slefPakeageName = mContext.getPackageName();// 主应用的包名
+		// Belongs to this call only, so a repeated scan never hands over earlier results again.
+		List<PlugAppInfo> listAppInfo = new ArrayList<PlugAppInfo>();
 		if (list.size() > 0) {
 			boolean isInsidePlug = Category.equals(mDefaultCategory);
 			for (ResolveInfo resolveInfo : list) {
@@ -197,17 +183,12 @@
 				boolean added = false;
 				for (AppInfo appInfo : LocalPlugin) {
 					if (appInfo.getPackageName().equals(packageName)) {
-						PlugAppInfo Local = new PlugAppInfo();
+						// Name and versions come from the local list, not from the installed package.
+						int category = Integer.parseInt(appInfo.getCategory());
+						PlugAppInfo Local = createPlugAppInfo(packageName, category, false);
 						Local.setName(appInfo.getTitle());
-						Local.setPackeageName(appInfo.getPackageName());
-						Local.setCategory(Integer.parseInt(appInfo.getCategory()));
 						Local.setVersionCode(appInfo.getVersionCode());
 						Local.setVersionName(appInfo.getVersionName());
-						Local.setActivated(true);
-						Local.setInsidePlug(false);
-						Local.setFingerPrint(getFingerPrint(packageName));
-						Local.setCreatTime(System.currentTimeMillis());
-						Local.setUpdateTime(System.currentTimeMillis());
 						outSidePluin.add(Local);
 						added = true;
 						break;
@@ -219,25 +200,10 @@
 					for (int k = 0; k < InitPlugin.PACKAGENAME.length; k++) {
 						// Substring match: only the first matching PACKAGENAME entry is used.
 						if (packageName.contains(InitPlugin.PACKAGENAME[k])) {
-							PlugAppInfo appInfo = new PlugAppInfo();
-							String name = packageInfo.applicationInfo.loadLabel(pm).toString();
 							// CATEGORYID is read at the same index k as the matching PACKAGENAME
 							// entry.
 							int category = Integer.parseInt(InitPlugin.CATEGORYID[k]);
-							int versionCode = packageInfo.versionCode;
-							String versionName = packageInfo.versionName;
-
-							appInfo.setName(name);
-							appInfo.setPackeageName(packageName);
-							appInfo.setCategory(category);
-							appInfo.setVersionCode(versionCode);
-							appInfo.setVersionName(versionName);
-							appInfo.setActivated(true);
-							appInfo.setInsidePlug(false);
-							appInfo.setFingerPrint(getFingerPrint(packageName));
-							appInfo.setCreatTime(System.currentTimeMillis());
-							appInfo.setUpdateTime(System.currentTimeMillis());
-							outSidePluin.add(appInfo);
+							outSidePluin.add(createFromPackage(pm, packageInfo, category, false));
 							break;
 						}
 					}
@@ -296,6 +262,44 @@
 		return CertificateVerify.verify(mContext, packageName);
 	}
 
+	/**
+	 * 根据已安装的包生成插件信息，名称和版本取自安装包本身
+	 * 
+	 * @param pm
+	 *            用来读取包的label
+	 * @param packageInfo
+	 *            已安装的包
+	 * @param category
+	 *            进入插件的类型
+	 * @param isInsidePlug
+	 *            是否内部插件
+	 */
+	private PlugAppInfo createFromPackage(PackageManager pm, PackageInfo packageInfo, int category,
+			boolean isInsidePlug) {
+		PlugAppInfo appInfo = createPlugAppInfo(packageInfo.packageName, category, isInsidePlug);
+		appInfo.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
+		appInfo.setVersionCode(packageInfo.versionCode);
+		appInfo.setVersionName(packageInfo.versionName);
+		return appInfo;
+	}
+
+	/**
+	 * 生成插件信息的公共部分，名称和版本由调用者设置
+	 */
+	private PlugAppInfo createPlugAppInfo(String packageName, int category, boolean isInsidePlug) {
+		// Read once, so a new record has equal creation and update times.
+		long now = System.currentTimeMillis();
+		PlugAppInfo appInfo = new PlugAppInfo();
+		appInfo.setPackeageName(packageName);
+		appInfo.setCategory(category);
+		appInfo.setActivated(true);
+		appInfo.setInsidePlug(isInsidePlug);
+		appInfo.setFingerPrint(getFingerPrint(packageName));
+		appInfo.setCreatTime(now);
+		appInfo.setUpdateTime(now);
+		return appInfo;
+	}
+
 	public String getFingerPrint(String packageName) {
 		return CertificateVerify.getPackageFingprint(mContext, packageName);
 	}
